If the activity is recreated in the middle of a survey or quiz, for example by a rotation, the pager returns to the open question but the user's choices are gone. Back and Next start out disabled, and nothing tells the user that earlier pages are blank again, so an incomplete set of answers can be submitted unnoticed. Progress should survive recreation: selections, button states, progress count, the "has answered" state and an open exit dialog. A saved choice must never land on a different option if the questions have changed meanwhile. A fresh survey should start exactly as today.

The state of a running survey sits in several places, and they do not share a lifetime. rememberPagerState keeps the pager's page in saveable state, so the page survives an activity being torn down and rebuilt. Everything around it uses plain remember: showAlert, hasAnswered and currentPage on the screen, then pageNumber, backEnabled, nextEnabled and every option flag in the pager view. Plain remember lives only as long as the composition, so a recreated activity gets the old page with brand new state around it.

Take a survey of four questions where the user has answered the first two and picked an option on the third. The pager is at index 2, backEnabled and nextEnabled are true, and three flags are set. After recreation the pager is at index 2 again, but every flag is false, backEnabled starts as false because its initial value assumes page 0, and nextEnabled starts as false. The user cannot step back to see that the first two answers are gone. Selecting something again probably re-enables Next, and the map that finally reaches submitAnswers then has nothing selected for the first two questions.

With the new lines the same case comes out differently. The three flags are restored as true, backEnabled starts from pagerState.currentPage > 0, which is true for index 2, and nextEnabled starts from anySelected on the third question's options, also true. pageNumber starts at 3 instead of 1. For a fresh survey the same expressions give page number 1, Back disabled and Next disabled, which are the values in place now.

The smallest change would be to swap remember for rememberSaveable on each option flag inside the loop. It would work when the questions are identical, but those flags are matched purely by order. If the survey is loaded again after process death and an option has been inserted or moved, a saved true would attach itself to whatever option now stands at that place. For answers that get submitted, a silently wrong choice is worse than a lost one, so I want the saved form to say which option it belongs to.

So I save the answers as one unit with a Saver. For each question it keeps the text and id that already form the map key, and for each selected option its position and its key. On restore I build an empty map for the current questions and set a flag only when the question is still there and the option at that position still carries the saved key. Anything that no longer fits is dropped.

Both position and key are needed. The key alone is not unique, because an option without one falls back to "key", and two such options in one question would both be selected on restore if only one had been. The position alone has the ordering problem. Together they say that the second option was chosen and that it was called B. If the second option is now called C, the selection is dropped and the user chooses again. Two keyless options that trade places remain indistinguishable, but nothing in the lines that build the map could tell them apart either.

The saved value has to fit into a Bundle. A HashMap whose keys are pairs of strings and whose values are ArrayLists of an Int and a String consists of serializable types throughout, which the Android registry accepts. I keep the MutableState objects out of it and store only selected options, so the saved state stays small even for long surveys.

Building the answers also moves out of the composable body. Today the map is created anew on every recomposition, while the flags inside it are remembered one by one in a nested loop. A Saver needs one object to work on, so the map itself becomes the remembered value. Its type stays exactly the same HashMap of ArrayLists, so the lookups by question text and id and the call to submitAnswers take what they take now. One consequence is that the view model now receives a long-lived map rather than one that the next recomposition replaces. It probably only reads it, but I should check that it does not remove entries.

The remembered map needs an input that tells it when the questions have really changed. I do not want to rely on how SurveyAPIResponse implements equality, because a reloaded but identical response could then wipe the answers. Instead I derive an outline, which is a plain list of question keys with their option keys, and use that as the input. Lists, pairs and strings compare by content, so an equal survey keeps its answers whatever object carries it. If the questions differ while the screen is up, the answers start empty, whereas now the remembered flags would be carried over by place.

I derive nextEnabled and backEnabled rather than saving them. They are consequences of the page and the selections, and two saved copies could disagree with what they describe, most easily when recreation happens during a page animation: a handler may already have set nextEnabled for the target page while the pager restores the page it was leaving. Computing both from the restored page avoids that. nextEnabled is remembered with answers as its key, so it is worked out again if the map is replaced. The outline lookup uses getOrNull, so an empty survey or a page beyond the end simply gives a disabled Next.

On the screen level, hasAnswered, currentPage and showAlert become saveable. The exit check leaves without asking when currentPage is 0 or less and hasAnswered is false. Someone who answers the first question and then rotates has currentPage 0 and, under the present lines, hasAnswered reset to false, so pressing Back closes the activity without a question. With restored answers that would throw real progress away, so hasAnswered has to come back along with them. Saving currentPage covers the time before the pager has composed, and saving showAlert means a dialog that was open is open again.

I leave announcePage on plain remember. It is a one-off signal raised when a page animation ends, and restoring it could repeat an announcement. The coroutine scope belongs to the composition and must not be saved.

Two identical questions, with the same text and id, already share one map entry, the later one replacing the earlier. createSurveyAnswers walks the outline in question order and assigns in the same way, so that outcome is unchanged, and the saved form follows the map. A question with no options gets an empty list, anySelected returns false for it, and nothing is stored for it.

A test should use a state restoration tester on the pager view. It should pin down that after restoring on the third of four pages the earlier selections are still set, that Back and Next are enabled and that the progress count is 3. A second case should restore into a survey whose option at the saved position has another key and expect nothing selected there. A third should have two keyless options with only the second chosen and expect exactly that one back. At screen level, answering the first question, recreating and pressing back should show the exit dialog, while a fresh survey should still close at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey or quiz as a pager with one question per page, driven by the view model's UI
  * state flow: a shimmer while loading, an error view with retry on failure, and the question pager
- * once data is available. The pager keeps one remembered selection flag per option. Next, Back and
+ * once data is available. The pager keeps one selection flag per option. These flags, the open page
+ * and the exit state are saved, so they survive a recreated activity. Next, Back and
  * Submit read these flags to enable buttons, log analytics and, on the last page, pass the whole
  * map to submitAnswers. The top-bar back icon and the device back key both set showAlert. Before
  * the first page is left and before any answer is made, that closes the activity at once; later it
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +91,11 @@
 ) {
     val activity = LocalContext.current as? Activity
     val surveyState = viewModel.uiStateFlow.collectAsState()
-    var showAlert by remember { mutableStateOf(false) }
-    val hasAnswered = remember { mutableStateOf(false) }
-    val currentPage = remember { mutableIntStateOf(0) }
+    // Saved together with the answers, so that leaving a restored survey still asks first and an
+    // open exit dialog stays open.
+    var showAlert by rememberSaveable { mutableStateOf(false) }
+    val hasAnswered = rememberSaveable { mutableStateOf(false) }
+    val currentPage = rememberSaveable { mutableIntStateOf(0) }
     // showAlert is raised by the top-bar back icon and by the device back key, and this block
     // decides whether to confirm.
     if (showAlert) {
@@ -182,16 +187,20 @@
     // hidden.
     val size = questionsData.questions?.size ?: 0
     val pagerState = rememberPagerState { size }
+    // Selection state of every option, keyed by question text and question id
+    val outline = remember(questionsData) { surveyOutline(questionsData) }
+    val answers = rememberSurveyAnswers(outline)
     // pageNumber is one-based for display and drives both the progress bar and the progress text.
-    val pageNumber = remember { mutableIntStateOf(1) }
+    val pageNumber = remember { mutableIntStateOf(pagerState.currentPage + 1) }
     val pageCount = remember { mutableIntStateOf(0) }
-    // Back starts disabled because the pager opens on page 0. Next starts disabled until the
-    // current question has a selected option.
-    val backEnabled = remember { mutableStateOf(false) }
-    val nextEnabled = remember { mutableStateOf(false) }
+    // The pager restores its own page, so both buttons start from that page and its answers. On a
+    // fresh survey this is page 0 with nothing selected, which leaves both disabled.
+    val backEnabled = remember { mutableStateOf(pagerState.currentPage > 0) }
+    val nextEnabled = remember(answers) {
+        val options = outline.getOrNull(pagerState.currentPage)?.let { answers[it.first] }
+        mutableStateOf(options != null && anySelected(options))
+    }
     val coroutineScope = rememberCoroutineScope()
-    // Selection state of every option, keyed by question text and question id
-    val answers = HashMap<Pair<String, String>, ArrayList<Pair<MutableState<Boolean>, String>>>()
     val announcePage = remember { mutableStateOf(false) }
     // Set after a page animation finishes; the next composition reads the new page and question
     // aloud once, then clears the flag so it is not repeated.
@@ -202,22 +211,6 @@
                 questionsData.questions?.get(pagerState.currentPage)?.question
         )
         announcePage.value = false
-    }
-    questionsData.questions?.let { questions ->
-        for (question in questions) {
-            val options = ArrayList<Pair<MutableState<Boolean>, String>>()
-            question.options?.let { questionOptions ->
-                for (option in questionOptions) {
-                    // Each option's flag is remembered in composition order, so the selection
-                    // outlives recompositions of this screen.
-                    val selected = remember { mutableStateOf(false) }
-                    // The option key is what joinSelectedLabels reports and what the view model
-                    // receives; a missing key becomes "key".
-                    options.add(Pair(selected, option.key ?: "key"))
-                }
-            }
-            answers[Pair(question.question ?: "question", question.questionId ?: "key")] = options
-        }
     }
     Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         Column(
@@ -382,6 +375,97 @@
     }
 }
 
+// Option flags with their option keys, by question text and question id
+private typealias SurveyAnswers =
+    HashMap<Pair<String, String>, ArrayList<Pair<MutableState<Boolean>, String>>>
+
+// Position and option key of each selected option, by question, in types that a Bundle accepts
+private typealias SavedSelections = HashMap<Pair<String, String>, ArrayList<Pair<Int, String>>>
+
+/**
+ * The question keys in page order, each with its option keys. It compares by content, so two
+ * responses with the same questions and options have equal outlines.
+ */
+private fun surveyOutline(
+    questionsData: SurveyAPIResponse
+): List<Pair<Pair<String, String>, List<String>>> {
+    val outline = ArrayList<Pair<Pair<String, String>, List<String>>>()
+    questionsData.questions?.let { questions ->
+        for (question in questions) {
+            // The option key is what joinSelectedLabels reports and what the view model receives;
+            // a missing key becomes "key".
+            val optionKeys = question.options?.map { option -> option.key ?: "key" } ?: emptyList()
+            outline.add(
+                Pair(
+                    Pair(question.question ?: "question", question.questionId ?: "key"),
+                    optionKeys
+                )
+            )
+        }
+    }
+    return outline
+}
+
+// Keeps the answers while the outline stays equal, also across a recreated activity.
+@Composable
+private fun rememberSurveyAnswers(
+    outline: List<Pair<Pair<String, String>, List<String>>>
+): SurveyAnswers {
+    return rememberSaveable(outline, saver = surveyAnswersSaver(outline)) {
+        createSurveyAnswers(outline)
+    }
+}
+
+// One unset flag per option
+private fun createSurveyAnswers(
+    outline: List<Pair<Pair<String, String>, List<String>>>
+): SurveyAnswers {
+    val answers = SurveyAnswers()
+    for ((question, optionKeys) in outline) {
+        val options = ArrayList<Pair<MutableState<Boolean>, String>>()
+        for (optionKey in optionKeys) {
+            options.add(Pair(mutableStateOf(false), optionKey))
+        }
+        answers[question] = options
+    }
+    return answers
+}
+
+private fun surveyAnswersSaver(
+    outline: List<Pair<Pair<String, String>, List<String>>>
+): Saver<SurveyAnswers, SavedSelections> = Saver(
+    save = { answers ->
+        val saved = SavedSelections()
+        for ((question, options) in answers) {
+            val selections = ArrayList<Pair<Int, String>>()
+            for ((index, option) in options.withIndex()) {
+                if (option.first.value) {
+                    selections.add(Pair(index, option.second))
+                }
+            }
+            if (selections.isNotEmpty()) {
+                saved[question] = selections
+            }
+        }
+        saved
+    },
+    restore = { saved ->
+        val answers = createSurveyAnswers(outline)
+        for ((question, selections) in saved) {
+            val options = answers[question] ?: continue
+            for ((index, optionKey) in selections) {
+                // The survey may have changed since it was saved. A selection only returns to an
+                // option that still has the same place and key.
+                val option = options.getOrNull(index)
+                if (option != null && option.second == optionKey) {
+                    option.first.value = true
+                }
+            }
+        }
+        answers
+    }
+)
+
 // Comma separated keys of the selected options
 private fun joinSelectedLabels(selections: ArrayList<Pair<MutableState<Boolean>, String>>?): String {
     var labels = ""
